Search support in the renderer base class stops at a per-page lookup that returns nothing by default and a search call that returns a hit count. Nothing in the base class keeps the hits of a search, so every renderer that supports search must store its own results, and the reader cannot ask where the next or previous hit is relative to the current page. The base class should keep the hits of the latest query in page order. It should answer per-page lookups, counts, a snapshot of all hits and next/previous hit pages. Renderers without search must behave exactly as before.

Today the base class treats search as two unrelated hooks. `searchKeyword(String query)` returns an int and by default reports 0 hits. `getSearchResult(int pageNo)` returns a `SearchResult` for a page and by default returns null. The `SearchResult` interface is declared in this class and exposes `getText()`, `getPageNo()` and `getPageReference()`. Nothing ties the two hooks together. A hit count comes back from one call, but the hits themselves live wherever each subclass decides to put them.

That causes two problems. Each renderer that supports search has to invent its own storage and its own per-page lookup, which duplicates work and probably produces slightly different behaviour in each back end. The bigger gap is navigation. The natural next step after a search is to jump to the next or previous hit from the page the user is on. The only per-page query available is "is there a hit on page N", so a caller would have to probe pages one by one to find the next hit. The data needed to answer this directly is the page number of every hit, and `SearchResult.getPageNo()` already provides it.

So I want the base class to own the hit list of the latest search and to build the queries on top of it. The class already uses `mInternalLock` (the instance itself) as its monitor. I keep a private `ArrayList<SearchResult>` and the query string, both guarded by that lock. Subclasses record hits through two protected helpers. `resetSearchResults(query)` starts a new search and drops the old hits. `addSearchResult(result)` records one hit. A public `clearSearchResults()` lets the reader dismiss a search.

One alternative is to expose the list the way `mIndexes` is exposed: a public field that subclasses fill and callers read. I do not want to repeat that pattern. The index code already has to copy the field into a local to guard against `resetIndex` replacing it. A search can also run while the UI thread is asking for pages, so the list has to be private and every access has to go through the lock. Callers that want every hit get `getSearchResults()`, which returns an unmodifiable snapshot copied under the lock, so later searches cannot change a list the caller is iterating.

A second alternative is to keep the hits unsorted and scan them linearly. A large book can produce thousands of hits, though, and page-by-page rendering asks `getSearchResult` for every page shown. So I keep the list sorted by page number and use binary search. `addSearchResult` inserts at the upper bound of the hit's page. Hits on the same page therefore keep the order in which they were recorded, and a renderer that scans a page from top to bottom keeps that order. Two private helpers do the searching. `lowerBound` returns the first position whose page is at least N, and `upperBound` returns the first position whose page is greater than N. Every query is expressed through these two.

Here is how each query follows from the bounds. `getSearchResult(pageNo)` takes the element at `lowerBound(pageNo)` if that element is on `pageNo`, and returns null otherwise. `getSearchResultCountOnPage(pageNo)` is the difference between the two bounds. `findNextSearchResultPage(pageNo)` returns the page of the element at `upperBound(pageNo)`. `findPreviousSearchResultPage(pageNo)` returns the page of the element just before `lowerBound(pageNo)`. Both navigation methods return -1 when there is no such hit. For that reason `addSearchResult` rejects null results and results with a negative page number and reports the rejection by returning false, which keeps -1 unambiguous.

As a worked example, suppose hits are recorded on pages 3, 3, 8 and 12. `getSearchResult(3)` currently returns null from the default. With the new code it returns the first hit recorded on page 3. `getSearchResultCountOnPage(3)` is 2. `findNextSearchResultPage(3)` gives `upperBound(3)` = 2, so the answer is page 8. `findPreviousSearchResultPage(8)` gives `lowerBound(8)` = 2, so it looks at position 1 and answers page 3. `findNextSearchResultPage(12)` and `findPreviousSearchResultPage(3)` both return -1. `getSearchResult(5)` returns null under both the present code and the new code.

Compatibility is the main thing to get right. A renderer that does not support search never calls `addSearchResult`. Its list stays empty, so the new default of `getSearchResult` returns null for every page, exactly as today, and every count is 0. A renderer that already overrides `getSearchResult` keeps its override, so its answers do not change either. I leave the body of `searchKeyword` alone: it still returns 0 and records nothing. I only extend its comment to describe the recording protocol: reset with the query, add each hit, then return the count. The header comment at the top of the class says search defaults return null or 0. That remains true for renderers that record nothing, but I extend it to mention the stored hits and the navigation they enable.

To make recording easy, I add a small immutable `SimpleSearchResult` that holds text, page number and page reference. Renderers that have nothing more to attach to a hit can use it instead of writing their own implementation. I do not make it `Serializable`. Nothing persists search results, and I do not want to create a stored format by accident. Its page reference is still typed as `Serializable`, matching the interface.

One subtle assumption is that a recorded result's `getPageNo()` does not change after it is recorded. Otherwise the sort order breaks. `SimpleSearchResult` guarantees this. Renderer-specific implementations probably are stable as well, since a hit's page number is a fact about the hit, but I state the assumption in the `addSearchResult` comment. I call `getPageNo()` once, before taking the lock, and use that value for both the validity check and the insertion point.

`addSearchResult` runs its binary search and its insert inside a single synchronized block. Two threads recording at once therefore cannot pick the same stale position. `resetSearchResults` and `clearSearchResults` clear the list and set the query under the same lock, so a reader never sees the new query paired with old hits. The private bound helpers assume the caller holds the lock, and every call site is inside `synchronized (mInternalLock)`.

I considered clearing the hits in `finish()`, since that hook releases resources. It is an empty hook that subclasses probably override without calling super, so relying on it would be unreliable. The header also promises the lifecycle hooks are empty. I leave it untouched. A renderer that is finished is dropped anyway, and its list goes with it.

A test should pin down several behaviours. Ordering comes first: hits added out of page order, for example pages 8, 3, 12, 3, must come back from `getSearchResults()` as 3, 3, 8, 12, with the two page-3 hits in insertion order. The navigation boundaries need coverage: `findNextSearchResultPage` from below the first hit, from a hit page, between hit pages and from the last hit, and the mirror cases for previous. Negative page numbers and null results must be rejected with false and must not appear in counts. `resetSearchResults` must drop old hits and replace the query, and `clearSearchResults` must leave `getSearchQuery()` null. Finally, an anonymous renderer that records nothing must still return null from `getSearchResult` and 0 from `searchKeyword` and from the counts.

@@ -4,7 +4,9 @@
  * entries. It declares the per-page operations that subclasses must supply: rendering, scrollable
  * page queries, page type and scroll indicator policy. Optional features such as anchors, text
  * lookup, search, scale settings and link targets have defaults that return null, 0 or white, and
- * the lifecycle hooks are empty, so a subclass overrides only what it supports.
+ * the lifecycle hooks are empty, so a subclass overrides only what it supports. For search, it
+ * also keeps the hits of the latest query ordered by page number, so that a subclass which records
+ * them gets per-page lookup, counts and next/previous hit navigation without writing its own.
  */
 package com.talbeza.android.nfbookreader;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Renderer はページを画像化する描画モジュールをカプセル化する。
@@ -38,6 +42,13 @@
     protected boolean mPortrait;
     /** コンテンツが更新されたことを通知するリスナ。*/
     private ContentUpdateListener mContentUpdateListener;
+    /**
+     * Hits of the latest search, ordered by page number. Hits on the same page keep the order in
+     * which they were recorded. Guarded by mInternalLock.
+     */
+    private final ArrayList<SearchResult> mSearchResults = new ArrayList<SearchResult>();
+    /** The query of the latest search, or null when no search has been recorded. */
+    private String mSearchQuery = null;
 
    /**
     * 目次・栞について扱うArrayList<Index>
@@ -55,6 +66,37 @@
         int getPageNo();
         
         Serializable getPageReference();
+    }
+
+   /**
+    * A plain, immutable {@link SearchResult} for renderers that have nothing more to attach to a
+    * hit than its text, page number and page reference.
+    */
+    public static class SimpleSearchResult implements SearchResult {
+        private final String mText;
+        private final int mPageNo;
+        private final Serializable mPageReference;
+
+        public SimpleSearchResult(String text, int pageNo, Serializable pageReference) {
+            mText = text;
+            mPageNo = pageNo;
+            mPageReference = pageReference;
+        }
+
+        @Override
+        public String getText() {
+            return mText;
+        }
+
+        @Override
+        public int getPageNo() {
+            return mPageNo;
+        }
+
+        @Override
+        public Serializable getPageReference() {
+            return mPageReference;
+        }
     }
 
     public static interface ContentUpdateListener {
@@ -154,6 +196,57 @@
         return (indexes==null)?null:indexes.get(position);
     }
 
+    /**
+     * Starts recording the hits of a new search. Hits of the previous search are dropped.
+     * @param query 検索するテキスト
+     */
+    protected void resetSearchResults(String query) {
+        synchronized (mInternalLock) {
+            mSearchResults.clear();
+            mSearchQuery = query;
+        }
+    }
+
+    /**
+     * Records one hit of the current search, keeping the hits ordered by page number. The page
+     * number of a recorded result must not change afterwards.
+     * @param result the hit to record
+     * @return false if the result is null or its page number is negative, in which case nothing
+     *         is recorded
+     */
+    protected boolean addSearchResult(SearchResult result) {
+        if (result == null) {
+            return false;
+        }
+        int pageNo = result.getPageNo();
+        if (pageNo < 0) {
+            return false;
+        }
+        synchronized (mInternalLock) {
+            mSearchResults.add(upperBound(pageNo), result);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the hits and the query of the latest search.
+     */
+    public void clearSearchResults() {
+        synchronized (mInternalLock) {
+            mSearchResults.clear();
+            mSearchQuery = null;
+        }
+    }
+
+    /**
+     * @return the query of the latest recorded search, or null if there is none
+     */
+    public String getSearchQuery() {
+        synchronized (mInternalLock) {
+            return mSearchQuery;
+        }
+    }
+
    /**
     * 現在のページ番号をRendererに通知する。
     */
@@ -221,9 +314,45 @@
 
     /**
      * 検索結果を取得する。
+     * The default returns the first recorded hit on the page, or null when the page has none.
      */
     public SearchResult getSearchResult(int pageNo) {
-        return null;
+        synchronized (mInternalLock) {
+            int position = lowerBound(pageNo);
+            if (position < mSearchResults.size()
+                    && mSearchResults.get(position).getPageNo() == pageNo) {
+                return mSearchResults.get(position);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * @return the number of recorded hits of the latest search
+     */
+    public int getSearchResultCount() {
+        synchronized (mInternalLock) {
+            return mSearchResults.size();
+        }
+    }
+
+    /**
+     * @param pageNo ページ番号
+     * @return the number of recorded hits on the page
+     */
+    public int getSearchResultCountOnPage(int pageNo) {
+        synchronized (mInternalLock) {
+            return upperBound(pageNo) - lowerBound(pageNo);
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the recorded hits, ordered by page number
+     */
+    public List<SearchResult> getSearchResults() {
+        synchronized (mInternalLock) {
+            return Collections.unmodifiableList(new ArrayList<SearchResult>(mSearchResults));
+        }
     }
 
    /**
@@ -287,11 +416,35 @@
     
    /**
     * キーワードを検索する。
+    * A renderer that supports search calls resetSearchResults with the query, then
+    * addSearchResult for each hit, and returns the number of hits.
     * @param query 検索するテキスト
     */
     public int searchKeyword(String query){
-        // The default reports no hits for any query.
+        // The default reports no hits for any query and records nothing.
         return 0;
+    }
+
+   /**
+    * @param pageNo 基準となるページ番号
+    * @return the smallest page number greater than pageNo that has a recorded hit, or -1
+    */
+    public int findNextSearchResultPage(int pageNo) {
+        synchronized (mInternalLock) {
+            int position = upperBound(pageNo);
+            return (position < mSearchResults.size()) ? mSearchResults.get(position).getPageNo() : -1;
+        }
+    }
+
+   /**
+    * @param pageNo 基準となるページ番号
+    * @return the largest page number smaller than pageNo that has a recorded hit, or -1
+    */
+    public int findPreviousSearchResultPage(int pageNo) {
+        synchronized (mInternalLock) {
+            int position = lowerBound(pageNo) - 1;
+            return (position >= 0) ? mSearchResults.get(position).getPageNo() : -1;
+        }
     }
 
    /**
@@ -299,4 +452,40 @@
     * @return スクロールインジケータを表示して良い場合true
     */
     public abstract boolean wantsScrollIndicatorShown();
+
+    /**
+     * The caller must hold mInternalLock.
+     * @return the first position in mSearchResults whose page number is at least pageNo
+     */
+    private int lowerBound(int pageNo) {
+        int low = 0;
+        int high = mSearchResults.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mSearchResults.get(mid).getPageNo() < pageNo) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The caller must hold mInternalLock.
+     * @return the first position in mSearchResults whose page number is greater than pageNo
+     */
+    private int upperBound(int pageNo) {
+        int low = 0;
+        int high = mSearchResults.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mSearchResults.get(mid).getPageNo() <= pageNo) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
